The union notice screen can end up in a state that contradicts its latest result. When a notice is gone or has no text, the empty view appears but the translate toggle from an earlier notice stays available. When a saved translation turns out to contain no text, the screen claims there is no notice, although the notice's own text exists. And when a request fails, the inline progress bar is left as it was. The toggle should disappear with the content, an unusable translation should give way to the notice's own text, and a failure should end the progress bar.

The first symptom has one cause. onNoticeLoaded turns things on for a good result, but little in this class turns them off when the next result is worse. The translate toggle is made visible inside the automatic translation block, and neither the null branch nor the emptiness check ever hides it. The flag recorded through setTranslationShow has the same problem: only that block writes it here, so a result that skips the block leaves the value of an earlier notice behind.

Take a screen that shows a translated notice and then receives a null notice with b set to true. Today the text becomes the empty string, the block is skipped because unionNotice is null, and length() is 0, so the empty view is shown while the scroll view and bottom layout go away. The toggle keeps its visible state and its label offering the original, and the flag still says a translation is on screen. Afterwards I want the same three views in the same state, plus the toggle gone and the flag false.

The second problem sits in the choice of text. The present condition asks whether getTranslation() is empty, but what goes on screen is the result of TranslationManager.getTranslateContent applied to that value. Those are two different strings. A non-empty saved value may still yield nothing to display, and the branch has already been taken by the time that is known.

For example, suppose the notice's TTitle is "Meeting at 8", the text on screen differs from it, and the saved translation is non-empty but its extracted content is the empty string. The present lines put the empty string in the content view, set the toggle to offer the original, and then the emptiness check shows the empty view. The reader is told there is no notice. With the decision made on the extracted content, "Meeting at 8" is displayed, the toggle offers translation, the flag is false and the content and bottom layout are visible.

So the extraction has to happen before the branch. I put it in a small private method that returns null when nothing is saved and otherwise returns the extracted content, whatever it is. TextUtils.isEmpty then covers null and the empty string alike. The guard on the saved value stays, because getTranslateContent is not called with an empty value today and I have no reason to find out how it reacts to one.

Both branches perform the same four steps with different values: label the toggle, set the text, restyle, record the flag. Since I am touching both anyway, I fold the steps into one method taking the text, the label resource and the flag. The order within it stays the same, in particular restyling after the text is set. A future change to how notice text is displayed then cannot reach one path and miss the other.

For hiding the toggle I considered the null branch, which is the obvious spot. It would miss a notice whose TTitle is empty and which has no usable translation: the block shows the toggle and sets an empty text, and the screen is empty with an active toggle. The emptiness check already treats that case and the null notice as the same thing, so it is the better owner. It runs after everything else in onNoticeLoaded, so its decision is final for that result.

I give that check its own method and call it at the end of onNoticeLoaded. The if and else keep their conditions and their existing visibility calls; the empty branch gains the hidden toggle and the cleared flag. The non-empty branch deliberately does not show the toggle, because having text is not enough to offer translation. That remains the job of the block guarded by b and by the comparison with TTitle. After an empty result, a later one that passes that guard shows the toggle again.

The comparison with TTitle deserves care. When the displayed text already equals TTitle, the block is skipped and the toggle keeps its state, which is probably what lets a reader stay on the original across a reload of the same notice. I do not hide the toggle merely because the block was skipped, since that would take translation away from such a reader. Likewise, when b is false and text is on screen, nothing about the toggle changes.

The failure path is simpler. onRequestFailed calls showLoading(false) and shows the message, whereas onNoticeLoaded hides the bar from getLoadingBar explicitly. That suggests two separate indicators, so a failed load probably leaves the inline one running. Hiding it in onRequestFailed is harmless if it is already gone. I do not run the emptiness check there: a failure says nothing about whether a notice exists, and showing the empty view would claim that it does not. The message text and the showLoading call stay as they are.

One thing outside this class still needs checking, namely what the toggle does when tapped. If its handler looks only at whether a saved translation exists, then after falling back to the notice's own text a tap could bring up the same blank translation. That would be a separate matter in the activity; falling back is still better, because the reader at least sees the notice first. I also leave the stored notice in place on a null result, as now, since other code in the activity may rely on it not being null.

Tests should pin the transitions, not just single results. A translated notice followed by null must end with the toggle gone and the flag false. A saved translation with no content must display TTitle with the translate label, and with an empty TTitle as well it must end on the empty view without a toggle. A usable translation must still win over TTitle. A result whose TTitle matches the non-empty displayed text must leave the toggle untouched, and onRequestFailed must hide the inline bar while still showing its message.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of notice requests to the union notice screen. onNoticeLoaded stores the
- * loaded notice and chooses between its original text and a saved translation. It then shows
- * either the empty view or the content and bottom bar, depending on whether any text ended up
- * displayed. The other callbacks end the loading state and report error codes, read lists or an
+ * loaded notice and chooses between its original text and a saved translation, which counts only
+ * if it has text to show. It then shows either the empty view or the content and bottom bar,
+ * depending on whether any text ended up displayed, and hides the translate toggle along with the
+ * content. The other callbacks end the loading state and report error codes, read lists or an
  * empty result through toasts and the activity's read view.
  */
 package app.union.member;
@@ -33,6 +34,9 @@
      */
     @Override
     public void onRequestFailed(int errCode) {
+        // A failed load never reaches onNoticeLoaded, so the inline progress bar is hidden here
+        // too. The content stays as it is, because a failure does not mean there is no notice.
+        UnionNoticeActivity.getLoadingBar(activity).setVisibility(View.GONE);
         activity.showLoading(false);
         ToastUtil.showShort(ErrorMessages.get(errCode));
     }
@@ -45,7 +49,8 @@
             UnionNoticeActivity.setUnionNotice(activity, unionNotice);
             UnionNoticeActivity.refreshUserInfo(activity);
         } else {
-            // A null notice clears the text, so the emptiness check below shows the empty view.
+            // A null notice clears the text, so the emptiness check below shows the empty view
+            // and hides the translate toggle.
             UnionNoticeActivity.getNoticeContentTxt(activity).setText("");
         }
 
@@ -54,29 +59,34 @@
             // This block runs only when flag b is set, a notice was loaded, and the displayed text
             // differs from the notice's TTitle. In that case the translate toggle is shown.
             activity.translateOperatorTxt.setVisibility(View.VISIBLE);
-            // A stored translation wins: it is displayed and the button offers the original.
-            // Otherwise TTitle is displayed and the button offers translation. setTranslationShow
-            // records which of the two is on screen, and both paths restyle the content
-            // afterwards.
-            if(!TextUtils.isEmpty(UnionNoticeActivity.getUnionNotice(activity).getTranslation())) {
-                activity.translateOperatorTxt.setText(R.string.message_chat_btn_txtoriginal);
-                String translation =  TranslationManager.getTranslateContent(UnionNoticeActivity.getUnionNotice(activity).getTranslation());
-                UnionNoticeActivity.getNoticeContentTxt(activity).setText(translation);
-                UnionNoticeActivity.refreshContentStyleOf(activity);
-                UnionNoticeActivity.setTranslationShow(activity, true);
+            // A stored translation wins if it has text: it is displayed and the button offers the
+            // original. Otherwise TTitle is displayed and the button offers translation. If that
+            // is empty as well, the emptiness check below hides the toggle again.
+            String translation = readSavedTranslation();
+            if(!TextUtils.isEmpty(translation)) {
+                showNoticeText(translation, R.string.message_chat_btn_txtoriginal, true);
             } else {
-                activity.translateOperatorTxt.setText(R.string.message_chat_btn_translate);
-                UnionNoticeActivity.getNoticeContentTxt(activity).setText(UnionNoticeActivity.getUnionNotice(activity).getTTitle());
-                UnionNoticeActivity.refreshContentStyleOf(activity);
-                UnionNoticeActivity.setTranslationShow(activity, false);
+                showNoticeText(UnionNoticeActivity.getUnionNotice(activity).getTTitle(),
+                        R.string.message_chat_btn_translate, false);
             }
         }
+        showContentOrEmptyView();
+    }
+
+    /**
+     * Shows the content and bottom bar if any notice text is displayed, otherwise the empty view.
+     */
+    private void showContentOrEmptyView() {
         // length() counts the characters now in the content view, so a notice whose displayed text
         // is empty is treated the same as no notice.
         if (UnionNoticeActivity.getNoticeContentTxt(activity).length() == 0) {
             UnionNoticeActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
             UnionNoticeActivity.getContentScrollView(activity).setVisibility(View.GONE);
             UnionNoticeActivity.getBottomLayout(activity).setVisibility(View.GONE);
+            // Without text there is nothing to translate, so the toggle of an earlier notice must
+            // not stay behind.
+            activity.translateOperatorTxt.setVisibility(View.GONE);
+            UnionNoticeActivity.setTranslationShow(activity, false);
         } else {
             UnionNoticeActivity.getEmptyView(activity).setVisibility(View.GONE);
             UnionNoticeActivity.getContentScrollView(activity).setVisibility(View.VISIBLE);
@@ -109,4 +119,26 @@
         activity.showLoading(false);
         ToastUtil.showShort(activity.getString(R.string.group_profile_gnotice_txt_noticesuccess));
     }
+
+    /**
+     * Returns the displayable text of the stored notice's translation, or null if none is saved.
+     * The result can also be empty when the saved translation holds no text.
+     */
+    private String readSavedTranslation() {
+        if (TextUtils.isEmpty(UnionNoticeActivity.getUnionNotice(activity).getTranslation())) {
+            return null;
+        }
+        return TranslationManager.getTranslateContent(UnionNoticeActivity.getUnionNotice(activity).getTranslation());
+    }
+
+    /**
+     * Displays the text and labels the translate toggle with what it offers next. isTranslation
+     * records whether the translation or the original is on screen.
+     */
+    private void showNoticeText(CharSequence text, int operatorTextId, boolean isTranslation) {
+        activity.translateOperatorTxt.setText(operatorTextId);
+        UnionNoticeActivity.getNoticeContentTxt(activity).setText(text);
+        UnionNoticeActivity.refreshContentStyleOf(activity);
+        UnionNoticeActivity.setTranslationShow(activity, isTranslation);
+    }
 }
